On the user search screen, pulling up from the end of the list does nothing useful: no request is sent, and nothing in the pull handling ends the refresh state. A search that fails also shows the same "no data" tip as one that finds nobody, so a user who loses the connection is told there are no matches.

Pulling up should repeat the last search. While it runs, and if it fails, the rows already listed should stay. Failed searches should show the network error text instead of the empty tip. Pulling with nothing searched should simply end the refresh.

The pull gesture is enabled but has no work behind it. `bindViews` sets the list to `PULL_FROM_END`, and `onPullUpToRefresh` holds one statement, `refreshing = false`. Nothing there starts a request, and nothing there calls `listView.onRefreshComplete()`. In this pipeline that call sits at the top of `showResults`, which only runs when a search delivers something. So after a pull, the refresh state waits for the user to type something else.

The second weakness is in how a failure is presented. Text that is not JSON makes `new JSONObject(result)` throw, the catch turns that into null, and `showResults` computes `size` as 0 for null exactly as it does for an empty list. The list has just been cleared, so both cases reach `notifyDataListEmpty` with `list_no_data_tip_7`. A dropped connection therefore reads as "nobody matches". That matters more once a pull can repeat a search, because the user needs to know that repeating is worthwhile.

The gesture could mean "load the next page" instead. There is a `lastId` field, kept from responses, which hints at paging. I don't know that the search endpoint accepts such a value or under which name, and guessing a parameter would change what is sent to the server. Repeating the same query needs nothing new from the server and gives the user a way out of a failed search, so I settle on that.

For the repeat I need the text that was last searched. Reading the input box at pull time is tempting but wrong in two ways. The box may hold half-typed text that the debounce has not let through yet, so the pull would search something the visible rows do not belong to. Also, `listView.setRefreshing(false)` runs right after the listener is installed and may well call the listener at once, probably before the box has been looked up. A `query` field that starts empty and is set in the filter step avoids both.

The repeated query has to enter the existing stream rather than open a second one. The comment on `switchMap` says it unsubscribes a running request when a newer query arrives, and I want that rule to hold across typed and repeated searches alike. A `PublishSubject<CharSequence>` merged in with `mergeWith` just before `observeOn` does it. A separate subscription would let an old repeat land on top of a newer typed search, and I would have to track and cancel it by hand.

Where the merge sits matters. The filter clears `users` and notifies the adapter for every settled text, which is right for a new query but would blank the list on each pull. Merging after the filter means a repeat skips that clearing, so the rows stay on screen while the request runs. The filter is also where the empty text is dropped, so the repeat path must refuse an empty query itself, and `repeatSearch` does.

Skipping the clearing has a consequence in `showResults`. Today the list is already empty, and the adapter already told so, by the time results arrive. With a repeat, `users` may hold rows when `users.clear()` runs. If the new response is empty, the present branch only calls `notifyDataListEmpty`, and I can't assume that this informs the adapter. A list view whose data shrinks without a notification can throw an `IllegalStateException` at the next layout. So the empty branch calls `adapter.notifyDataSetChanged()` before showing the tip.

Failure handling goes ahead of the clearing. When the parsed list is null, `showResults` ends the refresh, hands over to `showSearchFailure` and returns, leaving `users` alone. If no rows are shown, the list's empty tip carries `public_refresh_net_err`, so the message stays where the user is looking. If rows are shown, the same text goes through `logResourceDetail` and the rows remain. After that guard the parameter can't be null, so the conditional that computes `size` becomes a plain call.

Take the settled text "amy" with the network down. Under the present lines the filter clears the list, the result "error result" fails to parse, `size` is 0 and the user sees `list_no_data_tip_7`. Under the new lines `query` becomes "amy", the parsed value is null, `users` is empty, and the tip shows the network error text. The user pulls up, "amy" goes through the subject, and if the connection is back and three users come in, they fill the list.

Now take "amy" with three rows on screen and a pull while offline. At present the pull sets a flag and no request goes out. With the change the request runs, fails, `onRefreshComplete` ends the indicator, the three rows stay and the error text appears. If that pull succeeds with an empty list instead, the three rows go, the adapter is notified, and `list_no_data_tip_7` is shown as it is for any search without matches.

Pulling with nothing searched needs its own answer, since no result will ever arrive to finish it. `repeatSearch` then only ends the refresh. I post that call instead of making it directly, because the listener is probably invoked while the widget is still entering its refreshing state, and completing in the middle of that is fragile. If `setRefreshing(false)` does trigger the listener during setup, the effect is that the initial refresh state ends instead of waiting for a first search.

Threading stays simple. The filter's comment says it runs on the main thread, and the pull callback is a view callback, so `query` is written and read on one thread. The subject emits on the main thread and the merged stream then moves to the io scheduler as before. The subject may be subscribed slightly after setup, but any emission needs a non-empty `query`, which only exists once the stream is delivering text.

One limit remains. A null result covers any response that can't be parsed, not just a lost connection, so a malformed reply also shows the network text. That is still closer to the truth than claiming there are no users. Clearing the box while a repeat is running doesn't cancel it, because the filter drops the empty text before it reaches `switchMap`; a typed search has that same behaviour today, so I leave it. `SmallLammyActivity` opens this screen with a bare intent, and nothing about that start changes.

A test should pin five things: a failed first search shows the error text and not the empty tip; a pull after it sends the same text again; a failed repeat keeps the rows and ends the refresh; a repeat that returns an empty list empties the adapter before the tip appears; and a pull with no query sends nothing yet ends the refresh. One more worthwhile case is new text settling during a repeat, where only the newer query's users may be shown.

@@ -26,6 +26,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 import com.bumptech.glide.Glide;
 import com.obnolio.controller.api.ApiClient;
@@ -90,6 +91,16 @@
 	 */
 	private String lastId = "0";// 列表lastId
 	/**
+	 * The last text that settled in the search box, empty while nothing is searched. It is only
+	 * touched on the main thread.
+	 */
+	private String query = "";// 当前搜索词
+	/**
+	 * Feeds repeated queries into the search stream behind the filter that clears the list, so the
+	 * rows stay visible while a repeated search runs.
+	 */
+	private final PublishSubject<CharSequence> repeatSearches = PublishSubject.create();
+	/**
 	 * Created on first use and reused; its positive listener is replaced on every confirmUnfollow
 	 * call.
 	 */
@@ -144,9 +155,11 @@
 						// settled text, empty or not, clears the old results before a new query.
 						users.clear();
 						adapter.notifyDataSetChanged();
-						return charSequence.length() > 0;
-					}
-				}).observeOn(rx.schedulers.Schedulers.io()).switchMap(new Func1<CharSequence, Observable<String>>() {
+						// Remembered so that a pull up can repeat exactly this search.
+						query = charSequence.toString();
+						return query.length() > 0;
+					}
+				}).mergeWith(repeatSearches).observeOn(rx.schedulers.Schedulers.io()).switchMap(new Func1<CharSequence, Observable<String>>() {
 					@Override
 					public Observable<String> call(CharSequence charSequence) {
 						// switchMap unsubscribes a still-running request when a newer query
@@ -165,7 +178,7 @@
 					public ArrayList<MessageItem> call(String result) {
 						try {
 							// "error result" is not JSON, so a failed search throws JSONException
-							// here and maps to null, which showResults counts as zero users.
+							// here and maps to null, which showResults reports as a failed search.
 							return parseUsers(new JSONObject(result));
 						} catch (JSONException e) {
 							return null;
@@ -179,14 +192,20 @@
 
 					public void showResults(ArrayList<MessageItem> users) {
 						listView.onRefreshComplete();
+						// null means the search failed; the rows of an earlier success are kept.
+						if (users == null) {
+							showSearchFailure();
+							return;
+						}
 						SearchUserActivity.this.users.clear();
-						// null from a parse error and an empty list both give size 0, and both end
-						// with the empty-list tip, because users was just cleared.
-						int size = (users == null ? 0 : users.size());
+						int size = users.size();
 						if (size > 0) {
 							SearchUserActivity.this.users.addAll(users);
 						}
 						if (SearchUserActivity.this.users.size() == 0) {
+							// A repeated search may have had rows on screen until now, so the
+							// adapter must learn that they are gone.
+							adapter.notifyDataSetChanged();
 							listView.notifyDataListEmpty(MiscUtils.getStringResource(R.string.list_no_data_tip_7));
 						} else {
 							if (size == 0) {
@@ -209,11 +228,41 @@
 	}
 
 	/**
+	 * 重新搜索当前关键词
+	 */
+	private void repeatSearch() {
+		if (query.length() > 0) {
+			repeatSearches.onNext(query);
+			return;
+		}
+		// Without a query no result will arrive to end the refresh, so it is ended here. Posted,
+		// because the list may still be entering its refreshing state when the listener runs.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * 搜索失败提示
+	 */
+	private void showSearchFailure() {
+		if (users.size() == 0) {
+			// With no rows the message takes the place of the empty-list tip.
+			listView.notifyDataListEmpty(MiscUtils.getStringResource(R.string.public_refresh_net_err));
+		} else {
+			MiscUtils.logResourceDetail(R.string.public_refresh_net_err);
+		}
+	}
+
+	/**
 	 * 绑定视图
 	 */
 	private void bindViews() {
 		listView = (PullToRefreshListView) findViewById(R.id.pointList);
-		// Only pulling from the end is enabled; its listener only sets refreshing to false.
+		// Only pulling from the end is enabled; its listener repeats the last settled search.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		// Fast scroll is off when the stored KEY_NO_FAST_SCROLL flag is true, and on otherwise.
 		listView.getRefreshableView().setFastScrollEnabled(PrefsHelper.getBoolean(AppConfig.KEY_NO_FAST_SCROLL) ? false : true);
@@ -229,6 +278,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				refreshing = false;
+				// Uses the remembered query, not the search box: setRefreshing below may already
+				// call this listener before the box is bound.
+				repeatSearch();
 			}
 		});
 		listView.setRefreshing(false);
